The minus/plus number input can be given a lower limit but no upper one, so a held plus button runs past any sensible number. At the largest Int, one more increase wraps round and lands on minValue.

Let callers set an optional upper limit, `maxValue`, that the buttons respect just as they respect `minValue`. Without it, ordinary stepping stays as it is. No step may wrap at either end of the Int range. Holding a button should stop repeating at the limit, at both ends, instead of rewriting and reporting the same number. Typed text stays unclamped.

The only limit that `incDec` knows is `minValue`. It reads the number, adds 1 or -1, and raises the result to `minValue` if it falls below. Nothing checks the other direction, and the header comment says outright that there is no upper bound. A screen that wants at most 99 of something has to correct the field from outside, after the wrong number has already been written and reported.

The missing check also produces an odd result at the edge of the type. With text "2147483647" and `minValue` 0, an increase computes -2147483648, which is below 0, so the field jumps to 0. The same happens in mirror image if the number read is -2147483648: a decrease wraps to 2147483647, which passes the `minValue` check. These numbers are unlikely in practice, but an upper limit that defaults to the largest Int must be correct exactly there, so I want to settle this together with the feature.

I make `maxValue` a plain mutable property next to `minValue`, with `Int.MAX_VALUE` as its default. A constructor parameter would work too, but `minValue` is already configured as a property, and two bounds set in two different ways would be awkward. A nullable bound would only add a null branch to each comparison. The interval timer settings screen builds four of these inputs from three views each, for preparation, work, rest and intervals, and those constructor calls stay valid.

In `incDec` I compare before stepping: an increase happens only while the number is below `maxValue`, and a decrease only while it is above `minValue`. That removes both wraps, because the addition never runs at the end of the range. Clamping is still needed afterwards, since the user may have typed something outside the bounds. I apply the upper clamp first and the lower one last, so if someone sets `maxValue` below `minValue`, the result is `minValue`. `coerceIn` would be shorter, but it throws when the bounds cross, and a button press should not crash over a configuration mistake.

Take `minValue` 0 and `maxValue` 10. With text "10", the present arithmetic gives 11 on an increase, while the new code leaves 10. With text "120" typed in, a decrease now gives 10 rather than 119, because the stepped number is still above the bound. With text "5", an increase gives 6 both before and after, and an empty field with a decrease still ends up as 0.

The repeating runnable needs attention as well. Today it reposts itself every 50 ms for as long as a flag is set, so holding minus at `minValue` keeps writing the same number and calling the listener on every tick. An upper bound would bring the same waste to the plus button. I therefore repost only while `value` is still strictly inside the bound in the direction of travel. This changes what a listener notices at the lower end too: it no longer gets a stream of identical reports during a hold. The settings screen's listener only calls `updateStat()`, so it probably loses nothing but redundant work. Once the repeat has ended at a bound, it does not resume during that hold, even if the text changes meanwhile; a new long press starts it again.

I deliberately leave the `value` property alone. Its setter writes the text as given without clamping to `minValue`, and clamping only the upper side would make the two bounds behave differently. Rewriting the text while the user types would also be unpleasant. The comment on `value` should mention both bounds, and the comment on `maxValue` should say that typed text above it stays until a button is pressed.

A test should pin down an increase at and just below `maxValue`, a decrease from above it, crossed bounds, and an increase at 2147483647 with the default bound. For the repeat, holding plus from "8" with `maxValue` 10 should write 9 and 10 and then leave nothing scheduled. Holding minus in an empty field with `minValue` 0 should write 0 once and stop.

@@ -1,9 +1,9 @@
 /*
- * Joins a minus button, a number field and a plus button into one integer input whose lower bound
- * is minValue and which has no upper bound. The field's text is the only stored value: reads parse
+ * Joins a minus button, a number field and a plus button into one integer input. The buttons keep
+ * the number between minValue and maxValue. The field's text is the only stored value: reads parse
  * it and fall back to minValue, and the buttons write a stepped number back into it. A tap steps
- * by one. A long press starts a repeating step that stops when the finger lifts. Every text
- * change, typed or set in code, is reported to the optional OnChangeListener.
+ * by one. A long press starts a repeating step that stops at a bound or when the finger lifts.
+ * Every text change, typed or set in code, is reported to the optional OnChangeListener.
  */
 package com.torlaria.gymup.common.presentation.widget
 
@@ -42,8 +42,15 @@
         }
 
     /**
+     * The upper bound for the buttons. The default is the largest Int, which leaves ordinary
+     * numbers unlimited. Setting the bound does not change the text, and typed text above it stays
+     * until a button is pressed. If maxValue is below minValue, minValue wins.
+     */
+    var maxValue: Int = Int.MAX_VALUE
+
+    /**
      * The getter falls back to minValue when the text is blank or not an integer. The setter
-     * writes the text as given, without clamping to minValue.
+     * writes the text as given. Neither of them clamps to minValue or maxValue.
      */
     var value: Int
         get() {
@@ -73,16 +80,17 @@
     private fun setListeners() {
         // While a button is held after a long click, the value keeps changing every 50 ms
         val repeatUpdateHandler = Handler(Looper.getMainLooper())
-        // Each tick steps once and reposts itself while a flag is still set. Once both flags are
-        // cleared, the chain ends because nothing reposts it.
+        // Each tick steps once and reposts itself while a flag is still set and the bound in that
+        // direction is not reached. Otherwise the chain ends because nothing reposts it, and only
+        // a new long press starts it again.
         val repeatUpdater: Runnable = object : Runnable {
             override fun run() {
                 if (autoIncrement) {
                     incDec(true)
-                    repeatUpdateHandler.postDelayed(this, 50)
+                    if (value < maxValue) repeatUpdateHandler.postDelayed(this, 50)
                 } else if (autoDecrement) {
                     incDec(false)
-                    repeatUpdateHandler.postDelayed(this, 50)
+                    if (value > minValue) repeatUpdateHandler.postDelayed(this, 50)
                 } else {
                     return
                 }
@@ -131,12 +139,19 @@
 
     /**
      * For example, with minValue 0 and an empty field, a decrease reads 0, computes -1 and clamps
-     * back to 0. With text "5", an increase gives 6.
+     * back to 0. With text "5", an increase gives 6, or stays at 5 if maxValue is 5.
      */
     private fun incDec(isInc: Boolean) {
         var value = etValue.intOrNull() ?: minValue
 
-        value += if (isInc) 1 else -1
+        // The bounds are compared before stepping, so the number cannot wrap around.
+        if (isInc) {
+            if (value < maxValue) value++
+        } else {
+            if (value > minValue) value--
+        }
+        // Typed text may lie outside the bounds. minValue is applied last, so it wins.
+        if (value > maxValue) value = maxValue
         if (value < minValue) value = minValue
 
         etValue.setText(value.toString())
